In the web view image pop-up, a row can show the wrong picture. A pager row is reused for another position while its previous image may still be loading. Nothing stops that earlier load, so it can finish after the new one and put the old picture on the new page. The reused row also keeps showing the previous picture until the new one arrives. If the activity is already finishing, it keeps that picture for good. Each page should only ever show its own image, or nothing while that image loads.

The adapter binds each row by building a fresh GlideRatioScaleTransForm around the holder's image view and handing it to Glide as the target of a bitmap load for the URL at that position. The target is created inline and thrown away. Neither the holder nor the adapter keeps any reference to the request that was started. When the pager recycles the holder and binds it to another position, a second request starts with a second target. The first request is still running and still points at the same ImageView.

Glide only cancels an older request on its own when the new load goes into the same target object, or into a view-based target it can find through the view. Here every bind creates a new object, so I expect Glide to treat the two loads as unrelated. Whichever finishes last wins. Take a list of "a.jpg", "b.jpg", "c.jpg" and "d.jpg". A holder bound to position 0 starts loading a.jpg. The user swipes quickly, the holder is recycled and bound to position 3, and d.jpg starts. If d.jpg comes back first and a.jpg second, page 3 ends up showing a.jpg. With the new lines, the a.jpg request is cleared when the holder is recycled, and the next bind finds no target left to clear. Only d.jpg can reach the view, and until it does the view is empty.

There is a second, quieter problem in the same place. Nothing resets the image view on bind, so a recycled row keeps showing the previous page's picture until the new bitmap arrives. The existing comment even admits this for the finishing case: "the row keeps whatever image it last showed". For a pager of images, that is a wrong image on screen, not a harmless leftover. If the activity is finishing, for example "b.jpg" stays visible on the page for "d.jpg" with no load ever replacing it.

The fix rests on keeping the target. The holder gets a field holding the GlideRatioScaleTransForm started by its last bind. A small private helper, releaseImage, does two things. It clears that target through Glide.with(context).clear(...) and forgets it, and it empties the image view with setImageDrawable(null). onBindViewHolder calls the helper before doing anything else. It then stores the new target in the holder before passing it to into(...). A new onViewRecycled override calls the same helper, so a row that leaves the pager stops its pending load straight away rather than at its next bind.

I considered tagging the view with the URL it was bound for and ignoring late results. The target is a separate class I am not changing, though. It writes the bitmap into the view itself, so there is no hook in this file where a stale result could be dropped. Cancelling the request is what the library offers for exactly this situation. It also saves the network and decoding work for pages the user has already swiped past. Going back to Glide's own ImageView loading would lose whatever ratio scaling GlideRatioScaleTransForm applies, so that is out too.

One edge case needs care. Glide.with(Activity) refuses an activity that is already destroyed, and the bind path already avoids Glide once isFinishing() is true. The helper follows the same rule and only calls clear when the activity is not finishing. That is safe because Glide ties requests made with an activity to that activity's lifecycle. It should drop them on its own when the activity goes away, so skipping the explicit clear at that point loses nothing. The holder's reference is dropped either way, and the view is emptied either way. So even while finishing, a rebound row now shows nothing rather than another page's image. I update the comment on the finishing branch to say so, since the old wording would become false.

The long-press path still passes holder.imageView to ViewUtils.showDownLoadingDialog. Right after a bind the view may now be empty for a moment. Before the first load of a fresh holder that was already the case, so the dialog probably copes with a view that has no bitmap yet. That is worth checking but does not change the approach. The click listener created in the holder constructor is untouched, as is the dismiss event it posts. getItemCount, the layout and the constructor signature that ViewUtils uses as new WebViewImagePopAdpter(activity, list) all stay as they are.

Calling clear on a target whose request has already completed is harmless. It releases the bitmap resource, and the view is emptied anyway. Calling the helper when no target is stored, on the very first bind of a holder, only nulls the drawable of a fresh view. I keep the target field package-private, next to imageView, in the holder's existing style. No new imports are needed: GlideRatioScaleTransForm and Glide are both already imported, and the clear method belongs to the same RequestManager the file already obtains.

A test should bind one holder to position 0 and then to position 1 of a two-URL list. It should then check that the first target's request was cleared and that the view's drawable is null right after the second bind starts. A second case should call onViewRecycled on a holder with a running load and check that the request is cleared and the holder no longer keeps its target. A third case should mark the activity as finishing, rebind a holder that previously showed an image, and check that the view is empty and that no clear or load went through Glide.

@@ -53,13 +53,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull myViewHolder1 holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the pager no longer needs its image; cancelling here stops a pending
+        // load from finishing into a view that is waiting to be bound to another position.
+        releaseImage(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final myViewHolder1 holder, final int position) {
 
+        // A recycled holder may still have a request running for the image it showed before, and
+        // it still displays that image. Both are dropped first, so neither a late result nor the
+        // old picture can appear on this row.
+        releaseImage(holder);
         // The load is skipped once the activity is finishing, so no request is started for an
-        // activity on its way out. In that case the row keeps whatever image it last showed.
+        // activity on its way out. In that case the row stays empty instead of showing an image
+        // that belongs to another position.
         if (!context.isFinishing()) {
+            holder.target = new GlideRatioScaleTransForm(holder.imageView);
             Glide.with(context).asBitmap().
-                    load(list.get(position).toString()).into(new GlideRatioScaleTransForm(holder.imageView));
+                    load(list.get(position).toString()).into(holder.target);
         }
         // Set on each bind because it captures this holder's image view. Returning true consumes the
         // long press, so lifting the finger does not fire the click that posts the dismiss event.
@@ -73,9 +87,26 @@
         });
     }
 
+    /**
+     * Cancels the request started by this holder's last bind, if any, and empties its image view.
+     */
+    private void releaseImage(myViewHolder1 holder) {
+        if (holder.target != null) {
+            // Once the activity is finishing, its requests go away with it, and Glide refuses to
+            // be used with an activity that is already destroyed.
+            if (!context.isFinishing()) {
+                Glide.with(context).clear(holder.target);
+            }
+            holder.target = null;
+        }
+        holder.imageView.setImageDrawable(null);
+    }
+
     public class myViewHolder1 extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // Target of the load started by the last bind, kept so that it can be cancelled.
+        GlideRatioScaleTransForm target;
 
         public myViewHolder1(View view) {
             super(view);
